When a tap on a video card doesn't lead to the expected video, the card leaves no trace of why. Nothing records whether access was granted, which video was waiting for login, why a login status opened nothing, or that unbinding dropped a wait. A selection without a tracking model and a failing login status go by without any mention of the card.

Make these steps diagnosable from the device log. Per-tap detail should be opt-in and cost next to nothing otherwise, while the two failure cases should always be warned about. Access, tracking, login and playback behaviour must stay as they are.

The card's tap handling has two outcomes, and neither says anything about itself. If isPlaying is true, play goes straight to openVideoPlayer. Otherwise it opens the login page, records pendingVideoId and subscribes to the login status. If a video does not open, the device log holds nothing from this class that tells which of these steps ran or which value decided the result.

The locked path is the hardest to follow, because its state is shared. pendingVideoId lives in the companion, and its comment says that a later locked tap on another card replaces the id, so the earlier card's subscription opens nothing. That is intended, but from outside it looks the same as a login status that never arrived, a status that was false, or a subscription that unbind disposed.

Two failures also deserve a mention even when nobody is investigating. The tracking model is nullable, and `cardTrackingModel?.let` simply skips trackItemSelect when it is null, so a lost selection is invisible. The login status subscription passes only a value handler, so an error in that stream reaches the default RxJava handling with no hint of which card was subscribed.

I therefore want two levels. The two failures become warnings that are always written. Everything else is debug detail behind Log.isLoggable, which is off by default for the debug level and can be turned on with a log.tag system property, even on a release build. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is CardVideoViewModel, which has 18 characters and so stays below the 23-character limit that older Android versions enforce in isLoggable.

The obvious place for an access log would be the isPlaying getter, but I decide against it. It is a property that is recomputed on each read, and other parts of the card probably read it while binding, so it would produce lines that belong to no tap. Logging inside the two branches of play gives one line per decision, and it does so without evaluating isPlaying again.

The messages need the inputs of the access decision and not just its result. A small describeVideo helper prints the id, the subType, the publicationDate and the competition id. The detail goes through an inline logDebug that takes a lambda, so the strings are built only when the debug level is enabled. With it disabled, a tap costs a few isLoggable calls.

When the player opens, the list it receives matters as much as the permission. The helper describeAssets counts the videos that canOpenVideo accepts and states whether the tapped one is among them. The liveblog service constructs this card with an empty video list, so for a permitted tap there the new line ends with "0 of 0 videos openable, tapped video missing". Today the same tap leaves no line at all. I keep this at debug level, because a caller that passes an empty list on purpose should not cause a warning on every tap.

The count runs canOpenVideo once more per video, but only inside the debug lambda. I assume the call is a pure check, which is probably so since isPlaying already repeats it on every read. It also helps after a login: if the status turns true before the opener's own state has caught up, the line shows fewer openable videos than expected.

For the locked branch, I read the old pendingVideoId just before it is overwritten. Take card v1 tapped while locked, followed by card v2. Under the present lines the shared id changes from v1 to v2 silently. Under the new lines the second tap reports "access denied, login page opened, pending video was v1", so the replacement is recorded at the moment it happens.

When the login status then becomes true and the v1 subscription is notified first, it logs "logged in, video v2 is pending instead, nothing opened". The v2 subscription logs "logged in, opening player" with its counts. If v2 is notified first, it clears the id, and v1 reports that no video is pending. A false status gets its own wording together with the current pending id. The log call has to come first in the subscriber, because opening the player clears the id and the explanation would then be wrong.

For the error case I choose doOnError and not an error consumer passed to subscribe. An error consumer would swallow the failure and change what happens to the app afterwards. With doOnError the warning is written, and the error continues to the same subscriber as before. Whether such an error should be handled more gently is a separate decision, and this work should not settle it by accident.

Repeated locked taps on one card each add a subscription to disposables, so after adding I log the size of the composite. Two locked taps in a row show 1 and then 2, which explains why one login status later yields two lines for the same video. In unbind I log before dispose, because disposing empties the composite and the size would then read as zero. The message separates a card whose own video was still pending from one that merely held subscriptions. A card without any locked tap has null disposables and logs nothing there.

The messages contain video ids, subtypes, dates and competition ids, plus whether the status was logged in, and nothing that identifies the user. The pendingVideoId assignment, the openLoginPage call, the add and the dispose keep their order, and no new line writes to card state. One thing still has to be checked: plain JVM tests that call play or unbind need android.util.Log stubbed or default return values enabled, since the Android stub jar otherwise throws.

A test should enable the debug level for the tag and drive the v1 and v2 sequence with a subject as the login status, asserting the wording for each card and that only v2 opens the player. It should also check that an error from that subject produces a warning and still reaches the RxJava error handler, that a null tracking model warns while the tap carries on, and that with debug disabled no debug line is written and the message lambda is never evaluated.

@@ -4,12 +4,15 @@
  * the videos opener on every read of isPlaying, which drives the icon, the tracking variant and
  * the tap path. A permitted tap opens the player. A blocked tap opens the login page and
  * subscribes to login status so it can open the video later, and that subscription is held in
- * disposables until unbind clears it.
+ * disposables until unbind clears it. Each step of a tap is written to the device log at debug
+ * level when that level is enabled for TAG. Missing tracking and a failing login status are always
+ * logged as warnings.
  */
 package com.bradara.android.core.ui.component.videocard
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -71,6 +74,12 @@
         private var pendingVideoId: String? = null
 
         /**
+         * Debug lines are off by default and can be enabled on a device with
+         * adb shell setprop log.tag.CardVideoViewModel DEBUG
+         */
+        private const val TAG = "CardVideoViewModel"
+
+        /**
          * Uses the eidos teaser as it is, with default grouping, position, label, title display
          * and sponsor. The section both builds the asset and becomes the label.
          */
@@ -184,8 +193,12 @@
 
         // Tracking happens before either path, so locked taps are counted as selections too.
         cardTrackingModel?.let { CardTracker.trackItemSelect(it) }
+        if (cardTrackingModel == null) {
+            Log.w(TAG, "No tracking model for ${describeVideo()}, the selection is not tracked")
+        }
 
         if (isPlaying) {
+            logDebug { "Tap on ${describeVideo()}: access granted, opening player, ${describeAssets()}" }
             videosOpener.openVideoPlayer(VideoPlayerParams(
                 competitionId = competitionId,
                 videoId = title,
@@ -196,11 +209,23 @@
             UefaCoreConfiguration.current.loginManagerProvider.openLoginPage(context, LoginManagerProvider.LoginPageType.LOGIN, RegCampaignConstants.HIGHLIGHTS, UefaCoreConfiguration.current.switcherCompetition)
             // Recorded after the login page is opened, and the subscription below compares against
             // it.
+            val previousPendingVideoId = pendingVideoId
             pendingVideoId = title
+            logDebug {
+                "Tap on ${describeVideo()}: access denied, login page opened, " +
+                    "pending video was $previousPendingVideoId"
+            }
 
             // Opens the video once the user has logged in from this card
             val actionAfterLoginSubscription = UefaCoreConfiguration.current.loginManagerProvider.getLoginStatusObservable()
+                // Only reports the error, which still reaches the subscriber below.
+                .doOnError { error ->
+                    Log.w(TAG, "Login status failed for the subscription of ${describeVideo()}", error)
+                }
                 .subscribe {
+                    // Logged first, because opening the player clears the pending id.
+                    logLoginStatus(it)
+
                     // Only a true login status, with this card's id still pending, opens the
                     // player. The id is cleared first, so if two cards for the same id are
                     // notified in turn, only the first one opens the player. A false status leaves
@@ -222,6 +247,7 @@
             // disposed CompositeDisposable. Each repeated locked tap adds one more subscription.
             if (disposables == null) disposables = CompositeDisposable()
             disposables?.add(actionAfterLoginSubscription)
+            logDebug { "Holding ${disposables?.size() ?: 0} login subscription(s) for ${describeVideo()}" }
 
             val params = HashMap<String, String>().apply {
                 // For example, a title of v1 with a styled title of Final gives v1:Final, which is
@@ -309,7 +335,61 @@
      * Drops the wait for a login that a locked tap started.
      */
     override fun unbind() {
+        disposables?.let {
+            // Logged before dispose, which empties the composite.
+            logDebug {
+                val pending = if (pendingVideoId == title) {
+                    "dropped while its video was still pending"
+                } else {
+                    "pending video is $pendingVideoId"
+                }
+                "Unbinding ${describeVideo()} with ${it.size()} login subscription(s), $pending"
+            }
+        }
         disposables?.dispose()
         disposables = null
     }
+
+    /**
+     * Explains what a login status does for this card. The branches follow the condition that the
+     * subscription in play uses to open the player.
+     */
+    private fun logLoginStatus(loggedIn: Boolean) {
+        logDebug {
+            val outcome = when {
+                !loggedIn -> "not logged in, nothing opened, pending video is $pendingVideoId"
+                pendingVideoId == title -> "logged in, opening player, ${describeAssets()}"
+                pendingVideoId == null -> "logged in, no video is pending, nothing opened"
+                else -> "logged in, video $pendingVideoId is pending instead, nothing opened"
+            }
+            "Login status for ${describeVideo()}: $outcome"
+        }
+    }
+
+    /**
+     * Names the teaser together with the subtype and publication date that decide its access.
+     */
+    private fun describeVideo(): String =
+        "video ${video.id} (subType=${video.subType}, " +
+            "publicationDate=${video.publicationDate}, competitionId=$competitionId)"
+
+    /**
+     * Tells how many of the card's videos the opener currently allows, and whether the tapped one
+     * is among them. It asks the opener for every video, so it is meant for debug lines only.
+     */
+    private fun describeAssets(): String {
+        val videosOpener = UefaCoreConfiguration.current.openers.videosOpener
+        val openable = videos.filter { videosOpener.canOpenVideo(it.subType, it.publicationDate) }
+        val tappedVideo = if (openable.any { it.id == video.id }) "included" else "missing"
+        return "${openable.size} of ${videos.size} videos openable, tapped video $tappedVideo"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
